The phone top-up screen only recognises a number typed as plain digits. A number pasted from contacts or a message, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000", matches none of the carrier patterns. The carrier label stays hidden and submitting shows "请输入合法手机号". These common formats should be accepted, and the server should receive the plain number.

The number is checked in `matchNumber`. The text watcher passes it the field's text as it stands, and so does the submit branch in `onClick`. `matchNumber` strips the slash wrappers from each server pattern and calls `String.matches`, which has to cover the whole text. A server pattern is probably something like `^1\d{10}$`, so any space, hyphen or "+86" prefix in the field makes every checker fail. The function then returns "". The watcher hides `phonetype`, and submit stops at the "请输入合法手机号" toast. If the text did pass, `requestPay` would get the raw field text as `CellPhone`.

I want one small helper that turns the typed text into the plain number. It removes whitespace and hyphens, then a leading "+86". `matchNumber` applies it to its input first. That covers the live carrier label and the submit validation together, because both already go through that function. The submit branch also has to send the cleaned value. Otherwise a number that only matched after cleaning would reach the server with its spaces still in it. So `onClick` computes the cleaned number once, uses it to match, and passes it to `requestPay`. I could instead rewrite the field's contents inside the watcher. But editing the text from `onTextChanged` re-enters the watcher and moves the cursor, and the user never asked to have their input reformatted. Making the patterns more lenient is not an option either, because they come from the server.

Some examples, taking `^1\d{10}$` as the checker. Today "138 0013 8000" matches nothing, so the label is hidden and submit shows the invalid-number toast. With the helper it becomes "13800138000", which matches. The carrier name appears, and submit sends CellPhone "13800138000". "+86 13800138000" becomes "13800138000" and behaves the same way. "13800138000" typed plainly is unchanged, so numbers that work today still work and are sent exactly as before. The one input whose payload changes is a number that only matched because some server pattern accepted spaces, hyphens or a "+86" prefix. Those characters are now removed before matching and sending. I expect the patterns are digit-only, so this should not happen in practice.

Edge cases. An empty field stays "" and still matches nothing. The helper returns "" for null, although the callers never pass null. The "+86" check runs after the separators are gone, so "+86-138…" and "+86 138…" both work. A bare "86" prefix without the plus is left alone. It could be the start of an ordinary number, and stripping it would be a guess. Full-width spaces are not in `\s` and are not handled. The comment on the `requestPay` call says the number is sent "as typed", which will no longer be true, so I reword it.

A test should check that the helper gives "13800138000" for the spaced, hyphenated and "+86" forms. It should also check that `matchNumber` returns the checker's show name for those inputs, and still returns "" for something like "12345".

@@ -217,12 +217,14 @@
 			// and the index is within the card list. The first check that fails shows its toast
 			// and nothing is sent.
 			if(initPhoneInfo!=null&&!CollectionUtils.isEmpty(initPhoneInfo.getNumChecker())){
-				String matchName=matchNumber(login_username_input_txt.getText().toString(),initPhoneInfo.getNumChecker());
+				// Spaces, hyphens and a "+86" prefix are dropped before matching and sending.
+				String cellPhone=normalizeNumber(login_username_input_txt.getText().toString());
+				String matchName=matchNumber(cellPhone,initPhoneInfo.getNumChecker());
 				if(adapter!=null&&adapter.getSelectIdx()!=-1){//用户已经选择了充值金额
 					if(!TextUtils.isEmpty(matchName)){
 						if(!CollectionUtils.isEmpty(initPhoneInfo.getCardList())&&adapter.getSelectIdx()!=-1&&adapter.getSelectIdx()<initPhoneInfo.getCardList().size()){
-							// Sends the number as typed together with the chosen card's SysNo.
-							requestPay(login_username_input_txt.getText().toString(), initPhoneInfo.getCardList().get(adapter.getSelectIdx()).getSysNo());
+							// Sends the cleaned number together with the chosen card's SysNo.
+							requestPay(cellPhone, initPhoneInfo.getCardList().get(adapter.getSelectIdx()).getSysNo());
 						}else{
 							toast("暂无充值信息");
 						}
@@ -269,6 +271,24 @@
 	}
 	
 	/**
+	 * 去掉号码中的空格、横线以及+86前缀
+	 * @param number
+	 * @return
+	 */
+	private String normalizeNumber(String number){
+		if(number==null){
+			return "";
+		}
+		// Pasted numbers often look like "138 0013 8000", "138-0013-8000" or "+86 13800138000";
+		// separators and the country prefix are dropped so the checker patterns see plain digits.
+		String normalized=number.replaceAll("[\\s-]", "");
+		if(normalized.startsWith("+86")){
+			normalized=normalized.substring(3);
+		}
+		return normalized;
+	}
+	
+	/**
 	 * 匹配是哪个运营商的号码
 	 * @param number
 	 * @param checkerInfos
@@ -276,6 +296,8 @@
 	 */
 	private String matchNumber(String number,List<NumCheckerInfo> checkerInfos){
 		// Returns "" when no checker matches, which every caller treats as an invalid number.
+		// The number is cleaned first, so "138 0013 8000" is checked as "13800138000".
+		number=normalizeNumber(number);
 		String matchShowName="";
 		for(NumCheckerInfo numCheckerInfo:checkerInfos){
 			String checkStr=numCheckerInfo.getCheckStr();
